Times set through `setEntryTimeFromHours` are stored exactly as given, while times chosen in the picker are snapped to the permission set's nearest minute and checked for a split at midnight. The same entry can therefore hold a time the picker would never produce, and an overnight shift can miss the split question.

Callers should be able to opt in, through a public flag on the adapter called `usePickerRulesForHours`, to having those times treated just like picked ones. It must be off by default, with present results unchanged, and `disableMidnightSplit` must still be respected.

There are two ways for a time to reach an entry in this adapter, and they do not agree. `onTimeSet` sends the hour and option through `createDuration` with `permissionSet.snapToNearestMin`, can hand the result to the midnight dialog, and clears `isTwentyFourHourEntry` before it computes the calendar. `setEntryTimeFromHours` passes its two ints straight to `getEntryCalendar` and stores whatever comes back. Its own comment says so: no snapping and no midnight split.

That difference is reasonable for a caller that already holds a settled time. It is awkward for one that takes hours from the user by some route other than the picker. Such a caller has the adapter and its permission set, but no way to ask for the rules that the permission set describes. It would have to repeat the rounding and the split check outside, and keep both in step with `onTimeSet` by hand.

Take a permission set that snaps to 15 minutes, and a call with 9 and 7. Today `getEntryCalendar` receives 9 and 7, so the entry is given 9:07. Picking the same values goes through `createDuration(9, 7, ...)` first, which probably gives 9:00, since the setting is a nearest-minute one. With the option on, the hours call takes that same route and stores whatever the picker would have stored. With it off, 9 and 7 still arrive untouched.

The second case is an overnight entry whose permission set splits time across midnight, with 0 and 0 given as the out time. Through `setEntryTimeFromHours` today, that is written directly and the dialog never gets a chance. With the option on, the call goes through the same midnight check as a picked time, so the dialog can take over and the direct write is then skipped. If the dialog does not take the time, the entry is stored as an ordinary one.

I make this a flag and leave the default behaviour alone. The comment on `setEntryTimeFromHours` states the lack of rounding as its contract, and a caller may well rely on exact minutes being kept. Public boolean fields are already how this adapter is configured, as `disableMidnightSplit` shows, so one more field fits better than a longer constructor or an extra parameter on the method. I know that the class is named in the widget platform module, and its constructor and injected fields stay as they are, so nothing there has to move.

The simplest way to reuse the rules would be for `setEntryTimeFromHours` to call `onTimeSet` with a null `TimePicker`. The `view` argument is not needed for the rules, but passing null into a listener callback only to reach the code behind it is misleading. I would sooner give the rules a private method of their own, `setTimeByPickerRules`, and let `onTimeSet` be a plain call to it. Both public methods then meet in one place, and a later change to the rules reaches both.

Two smaller pieces are written out in both paths today: finding the fragment tagged `InOutAddTimeEntryFragment`, and the step that asks for a calendar and calls `setEntryCalendar` only when it is not null. With a shared rules method in place I also want these in one spot each, as `findInOutEntryFragment` and `storeInOutTime`. The fragment may still be null and is still handed on as it is. A null calendar still means that nothing is written, the entry is not marked modified, and no change is announced.

The flag for twenty-four-hour entries needs some care. `onTimeSet` sets `isTwentyFourHourEntry` to false on its direct path, and the hours method does not touch it. I keep that clearing inside the rules method and out of `storeInOutTime`. If it sat in the shared storing step, every existing hours call would start to clear the mark, which is a change nobody opts into. With the option on, clearing it is right, because the time is then being treated as a picked one.

There is one trap for callers. If some code calls `setEntryTimeFromHours` to write a time after the user has already answered the midnight question, turning the option on could bring the same question up again. Whether any caller works that way still has to be checked, but the answer is available in any case: `disableMidnightSplit` applies to both routes, so setting it as well keeps the snapping and drops the check. I say this in the comment on the new field, since that is where someone would look before turning it on.

The second int deserves a check as well. It is named `selectedHour`, yet it sits in the position where `onTimeSet` passes `roundedTime.minutes`, so it is a minute value in practice. `createDuration` takes an option in that place, which I read as a minute to be rounded. If some picker passes an index there, callers of the hours method would have to pass the same kind of value once they turn the option on. That is another reason for keeping it off by default.

Several comments need to follow the behaviour. The one on `disableMidnightSplit` speaks of `onTimeSet` alone, the one on `setEntryTimeFromHours` says flatly that nothing is applied, and the class comment lists what the public flags do. All three would be wrong or incomplete otherwise. The wording about the picker hour also becomes too narrow once the hours route shares that line.

A test should fix the default first: with the option off, `getEntryCalendar` receives the two ints exactly as given, `createDuration` is not called, and a set `isTwentyFourHourEntry` stays set. With it on, the values from `createDuration` are the ones passed along, and the mark is cleared on the direct path. Two more cases matter: a time taken by the midnight dialog leads to no direct write, and with `disableMidnightSplit` also set the snapped time is written without asking. Existing expectations for `onTimeSet` should hold without change.

@@ -4,8 +4,8 @@
  * graph, then derives the permission set. Picker callbacks turn the chosen hour and minute into a
  * Calendar through InOutUtil, with optional snapping and midnight handling. setEntryCalendar
  * writes that value back to the entry, marks the entry modified, notifies the owning fragment and
- * rebinds every row. Public flags let callers hide the duration row or the comments row, and turn
- * off the midnight split.
+ * rebinds every row. Public flags let callers hide the duration row or the comments row, turn off
+ * the midnight split, and hold times set from hours to the same rules as picked times.
  */
 package com.ixranix.widget.inout.view.adapter;
 
@@ -55,9 +55,17 @@
     public boolean hideDurationRow;
     public boolean hideCommentsRow;
     /**
-     * When true, onTimeSet skips the midnight dialog check and always updates the entry directly.
+     * When true, the midnight dialog check is skipped and the entry is always updated directly.
+     * This covers onTimeSet, and also setEntryTimeFromHours when usePickerRulesForHours is set.
      */
     public boolean disableMidnightSplit;
+    /**
+     * When true, setEntryTimeFromHours snaps its time, checks for a midnight split and clears the
+     * twenty-four-hour mark, just as onTimeSet does. When false, it stores the time as given.
+     * A caller that has already settled the split should set disableMidnightSplit as well, so the
+     * user is not asked again.
+     */
+    public boolean usePickerRulesForHours;
 
     public InOutAddTimeEntryHoursAdapter(Activity activity, String entryDate, ArrayList<DayTileView.DayTile> dayTiles,
                                          String permission) {
@@ -78,12 +86,18 @@
 
     @Override
     public final void onTimeSet(TimeEntryDetails entry, String date, TimePicker view, int startHour, int selectedOption) {
-        FragmentManager fm = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+        setTimeByPickerRules(entry, date, startHour, selectedOption);
+    }
+
+    /**
+     * Snaps the time, then either leaves it to the midnight dialog or stores it as an ordinary
+     * entry. onTimeSet always comes through here; setEntryTimeFromHours does so only when
+     * usePickerRulesForHours is set.
+     */
+    private void setTimeByPickerRules(TimeEntryDetails entry, String date, int startHour, int selectedOption) {
         boolean finished = false;
-        // This may be null if no fragment with this tag is attached. The value is still passed
-        // into InOutUtil as it is.
-        Fragment timeEntryFragment = fm.findFragmentByTag("InOutAddTimeEntryFragment");
-        // The picker hour and option become hours and minutes, snapped using the permission set's
+        Fragment timeEntryFragment = findInOutEntryFragment();
+        // The given hour and option become hours and minutes, snapped using the permission set's
         // nearest-minute setting.
         CalendarDayDuration1 roundedTime = inOutUtil.createDuration(startHour, selectedOption,
                 permissionSet.snapToNearestMin);
@@ -101,14 +115,21 @@
             // The flag is cleared before the calendar is computed, so the direct path always
             // stores an ordinary entry.
             entry.isTwentyFourHourEntry = false;
-            Calendar entryTimeCalendar = inOutUtil.getEntryCalendar(activity, roundedTime.hours,
-                    roundedTime.minutes, date, entry.timezone, entry, timeEntryFragment);
-            // A null calendar leaves the entry untouched: it is not marked modified and the
-            // fragment is not told.
-            if (entryTimeCalendar != null) {
-                setEntryCalendar(entry, date, entryTimeCalendar);
-            }
-
+            storeInOutTime(entry, date, roundedTime.hours, roundedTime.minutes, timeEntryFragment);
+        }
+    }
+
+    /**
+     * Stores the hours and minutes exactly as given, with no snapping or midnight check.
+     */
+    private void storeInOutTime(TimeEntryDetails entry, String date, int hours, int minutes,
+                                Fragment timeEntryFragment) {
+        Calendar entryTimeCalendar = inOutUtil.getEntryCalendar(activity, hours, minutes, date,
+                entry.timezone, entry, timeEntryFragment);
+        // A null calendar means no time is written: the entry is not marked modified and the
+        // fragment is not told.
+        if (entryTimeCalendar != null) {
+            setEntryCalendar(entry, date, entryTimeCalendar);
         }
     }
 
@@ -189,17 +210,25 @@
     }
 
     /**
-     * Unlike onTimeSet, no snapping or midnight split is applied here.
+     * Unlike onTimeSet, no snapping or midnight split is applied here, unless
+     * usePickerRulesForHours is set.
      */
     public final void setEntryTimeFromHours(TimeEntryDetails entry, String date, int startHour, int selectedHour) {
+        if (usePickerRulesForHours) {
+            setTimeByPickerRules(entry, date, startHour, selectedHour);
+        } else {
+            // The two ints are passed through unchanged, with no rounding by createDuration.
+            storeInOutTime(entry, date, startHour, selectedHour, findInOutEntryFragment());
+        }
+    }
+
+    /**
+     * This may return null if no fragment with this tag is attached. The value is still passed
+     * into InOutUtil as it is.
+     */
+    private Fragment findInOutEntryFragment() {
         FragmentManager fm = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
-        Fragment timeEntryFragment = fm.findFragmentByTag("InOutAddTimeEntryFragment");
-        // The two ints are passed through unchanged, with no rounding by createDuration.
-        Calendar entryTimeCalendar = inOutUtil.getEntryCalendar(activity, startHour, selectedHour, date,
-                entry.timezone, entry, timeEntryFragment);
-        if (entryTimeCalendar != null) {
-            setEntryCalendar(entry, date, entryTimeCalendar);
-        }
+        return fm.findFragmentByTag("InOutAddTimeEntryFragment");
     }
 
     /**
